The daily forecast dialog shows a day's description, temperature range, pressure, humidity, wind, cloud cover and date, but there is no way to get any of it out of the dialog. Someone who wants to send a day's forecast to a friend or paste it into a note has to retype every value by hand. Long-pressing the dialog should open the system share sheet with a plain-text summary of the shown day. The summary should use the same wording and formatting as the dialog. What the dialog displays, and how it is rebuilt from its arguments, should stay as it is.

Today `onCreateView` inflates the layout, restores `mDay` from the arguments if needed, and fills each `TextView` from `mDay`, passing `getActivity()` as the context to the `Day` formatters that take one. The date line is built inline as `mDay.getDate(getActivity()) + " " + mDay.getWeekDay()`. Nothing else happens with those strings. Once they are in the views, the dialog offers nothing but reading them.

The values are already formatted for the user's locale and units by the `Day` methods. So a text summary needs no new formatting. It only needs the same calls joined together. Building the summary from the same formatters keeps it from drifting away from what the dialog shows. Writing a second set of format strings in the fragment would let the two disagree.

The one piece of formatting that lives in this class is the date line: date first, then weekday, with one space between. If the display and the summary each build that line on their own, it can drift too. I am moving it into a small private `formatDate(Context)` that both use. The existing comment about the order moves with it, so it still describes the code it sits above. For a day whose `getDate` gives "05.12." and whose `getWeekDay` gives "Friday", the date view shows "05.12. Friday" today. It shows exactly the same through the new method.

The summary itself comes from `buildSummary(Context)`. It puts one value per line in the order the dialog lays them out: date line, description, temperature range, pressure, humidity, wind, clouds, joined with "\n". I use string concatenation rather than a builder, because the file already joins `getDate` and `getWeekDay` that way. That also works whatever `CharSequence` type the formatters return. Using the example day above, the text starts with "05.12. Friday" and then the description on its own line, followed by the other five values, each on a line of its own. Today that same day produces no text at all.

To share, I build a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. I could add a share button, but that means a new view id in the dialog layout, and this change should stay within the fragment. A long-press listener on the root view returned by `onCreateView` needs no layout work. It also does not compete with taps that may dismiss the dialog. The chooser title is passed as null, so no new string resource is needed and the system default title appears. The listener returns true so the long press is consumed.

On context: the comment above the formatter calls says they take the host activity as context and the dialog must be attached. I follow that rule and pass `getActivity()` into `shareDay` rather than `v.getContext()`. The inflated view's context might be a theme wrapper and not the activity itself. A long press can only happen while the dialog is on screen, so it is attached then. Starting the chooser from the activity also avoids needing `FLAG_ACTIVITY_NEW_TASK`. The only new imports are `android.content.Context` and `android.content.Intent`, and the class comment gains a sentence about the new gesture.

Edge cases: a dialog rebuilt by the system restores `mDay` from the arguments before the listener is set. The summary therefore covers the same day after rotation. The factory, `setDay`, the argument key and the stored JSON stay as they are, so `getInstance(day)` from the adapter still works. The instance check in the activity test is unaffected.

A test should pin down that the date view text is unchanged for a known `Day`. It should also check that a long press on the dialog's root view starts an activity whose intent is a chooser. The wrapped `ACTION_SEND` intent should have type "text/plain" and an `EXTRA_TEXT` beginning with the same string the date view shows, followed by the description on the next line. A Robolectric shadow of the activity can capture the next started intent for that check.

@@ -1,5 +1,7 @@
 package hu.dalnelio.development.weather_appwidget.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Shows the details of one forecast day. The day is passed through getInstance, which also keeps
- * it in the fragment arguments, so a dialog the system rebuilds shows the same day.
+ * it in the fragment arguments, so a dialog the system rebuilds shows the same day. Long-pressing
+ * the dialog hands a plain-text summary of the day to the system share sheet.
  */
 public class DailyForecastDialog extends BaseDialog {
   private Day mDay;
@@ -60,9 +63,43 @@
     humidity.setText(mDay.getHumidity(getActivity()));
     wind.setText(mDay.getWind(getActivity()));
     clouds.setText(mDay.getClouds(getActivity()));
-    // Date first, then weekday, joined by one space.
-    date.setText(mDay.getDate(getActivity()) + " " + mDay.getWeekDay());
+    date.setText(formatDate(getActivity()));
+
+    // Long-pressing anywhere on the dialog shares the shown day as plain text.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareDay(getActivity());
+        return true;
+      }
+    });
 
     return view;
   }
+
+  private String formatDate(Context context) {
+    // Date first, then weekday, joined by one space.
+    return mDay.getDate(context) + " " + mDay.getWeekDay();
+  }
+
+  /**
+   * One value per line, in the order the dialog shows them, using the same formatters so the
+   * shared text matches the screen.
+   */
+  private String buildSummary(Context context) {
+    return formatDate(context) + "\n"
+        + mDay.getDescription() + "\n"
+        + mDay.getTempMinMax(context) + "\n"
+        + mDay.getPressure(context) + "\n"
+        + mDay.getHumidity(context) + "\n"
+        + mDay.getWind(context) + "\n"
+        + mDay.getClouds(context);
+  }
+
+  private void shareDay(Context context) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildSummary(context));
+    context.startActivity(Intent.createChooser(intent, null));
+  }
 }
